Every card painted by this class gets all four corners rounded with the same radius. A card that sits flush against another element, such as a header above a list or a panel attached to the bottom of the screen, needs some of its corners square, and there is no way to ask for that. Let each card choose which of its corners are rounded, independently of other cards, with the choice readable afterwards. Cards that choose nothing must look and measure as they do now. A card with no rounded corners should not reserve content padding for corner overlap.

The body of a card is painted by the shared helper's drawRoundRect. When the radius is at least 1 it moves the canvas to each corner in turn and draws the same quarter arc four times. Nothing in that sequence depends on the card except its bounds, its radius and its paint, so all four corners always come out round. The only lever a caller has is the radius, and that applies to the whole card.

The awkward part is where the choice can live. The helper is a static field shared by all shadow drawables, so a flag kept on the implementation object would apply to every card at once. Two cards on one screen with different shapes would be impossible. The choice has to belong to the card, and the natural per-card object is the background drawable, which already carries the radius and the elevations.

Passing the selection to drawRoundRect as an argument would be the most direct route. That means changing the helper's signature, which is declared on RoundRectDrawableWithShadow, and whoever calls or implements it would have to follow. I prefer to keep this inside one class. A small private subclass of the drawable can hold the selection and publish it in a static field only while its own draw runs, and the helper reads it from there.

A static field that is live for one draw call needs care. The subclass saves the previous value, sets its own, calls the inherited draw and restores the old value in a finally block. A draw that throws therefore cannot leave the next card with the wrong corners. This is not safe for two threads drawing cards at the same time, but the helper already shares one cornerRect across all drawing, so it adds no new restriction.

The drawing itself can stay almost as it is, because the canvas is already translated and rotated so that each corner occupies the same local quadrant. For a rounded corner I keep the arc from 180 degrees sweeping 90. For a square one I fill the rectangle from cornerRect's left and top to the local origin. That covers exactly the box the arc is inscribed in, so it meets the edge strips and the middle band with the same overlap as the arc does.

Take the example the comments already use, bounds of 100 by 50 at the origin with radius 10, so roundedRadius is 10.5. The bottom-left arc is centred at (10.5,39.5). The point (0.5,49.5) lies about 14.1 from that centre, outside the arc, and today the body leaves it unpainted whatever the caller does. If only the top two corners are selected, the new code fills the box from (0,39.5) to (10.5,50), which contains that point, while the top corners still get their arcs centred at (10.5,10.5) and (89.5,10.5).

The order of the corners matters, since each one is reached by a further 90 degree turn. Starting at the top left, moving innerWidth and turning gives the top right, then innerHeight gives the bottom right, and the last innerWidth gives the bottom left. I number the bits in that same clockwise order, so the constants and the drawing sequence read alike. These are physical sides, not start and end, because the drawing code knows nothing about layout direction.

Padding is the other consumer of roundness. refreshMaxElevation hands getPreventCornerOverlap to setAddPaddingForCorners and then updates the padding. With no rounded corner left there is nothing for content to overlap, so that flag should then be false. With overlap prevention on and an empty selection, the present line passes true and the new one passes false; with any corner still selected it keeps passing true. I do not try to pad only the sides next to rounded corners, because setAddPaddingForCorners takes a single flag for the whole card.

Changing the selection therefore has two effects: a repaint and possibly new padding. The setter calls invalidateSelf explicitly, since going from four corners to two leaves the padding flag alone and I should not count on that call to cause a redraw. Then it goes through refreshMaxElevation, which ends in updatePadding. If the selection is unchanged it returns early, so setting the same corners repeatedly does not touch the card's padding.

Input is an int mask, so I drop unknown bits with CORNER_ALL, which is 15. Passing 255 ends up as 15 and is the same as asking for every corner, and the getter then returns 15. Zero is a legitimate value meaning a fully square body. I considered four booleans, but a mask is easier to hand through the static field and matches how Android usually expresses sets of flags.

Existing behaviour rests on the default. A new drawable starts with all corners selected, so initialize can go on passing getPreventCornerOverlap straight through before the drawable becomes the background. For such a card every corner takes the arc branch with the same angles and the same paint as now. getShadowDrawable now casts to the subclass, which holds for any background created through initialize; a plain RoundRectDrawableWithShadow installed by other code would fail that cast, so that is worth checking, though it is unlikely.

There are limits I want to state in the method's comment. The shadow is painted by the drawable and not by this helper, so it probably keeps its rounded outline behind a squared corner, and on a card with a large radius and little elevation the square tip can reach past it. Also, any other helper put into the shared static field would ignore the selection, so other implementations of it still have to be checked. Below a radius of 1 the corner code is skipped already, and the selection has no visible effect there.

The setter and getter are package-private on this class and do not go into the CardViewImpl interface. Adding them there would force every other implementation to answer for a capability it may not have. Offering the option on the public widget is a separate step that needs a decision about those implementations, and the methods here are what it would call.

A test should draw into a bitmap through initStatic and a real card background. With radius 10 it can check that an extreme corner of the body is filled only when that corner is deselected, one corner at a time, which catches any mix-up in the rotation order. Two cards with different selections drawn alternately should each keep their own shape. An empty selection with overlap prevention on should give the same shadow padding as overlap prevention off, and reselecting one corner should bring the extra padding back.

@@ -4,7 +4,8 @@
  * Changes that alter the shadow's size (radius, max elevation, corner overlap) call updatePadding,
  * which copies the drawable's padding and minimum size onto the delegate. setElevation does not,
  * because padding follows the max shadow size. initStatic installs the shared corner-drawing
- * helper and must run before any card draws.
+ * helper and must run before any card draws. Each card can choose which of its corners are
+ * rounded; its drawable keeps that choice and publishes it to the helper while it draws.
  */
 package com.huawei.fastapp.cardview.widget;
 
@@ -18,18 +19,43 @@
 import androidx.annotation.Nullable;
 
 class CardViewBaseImpl implements CardViewImpl {
+    // Corner flags for setRoundedCorners, clockwise from the top left like the drawing order.
+    static final int CORNER_TOP_LEFT = 1;
+    static final int CORNER_TOP_RIGHT = 1 << 1;
+    static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Rounded corners of the card being drawn right now. It is static because the helper that
+     * reads it is shared by all cards; outside a draw it is CORNER_ALL.
+     */
+    private static int drawingCorners = CORNER_ALL;
+
     /**
      * Scratch rectangle reused for every corner arc so drawing allocates nothing; the helper uses
      * the one belonging to the instance that last ran initStatic.
      */
     final RectF cornerRect = new RectF();
 
-    private RoundRectDrawableWithShadow createShadowDrawable(Context context, ColorStateList backgroundColor, float radius, float elevation, float maxElevation) {
-        return new RoundRectDrawableWithShadow(context.getResources(), backgroundColor, radius, elevation, maxElevation);
-    }
-
-    private RoundRectDrawableWithShadow getShadowDrawable(CardViewDelegate cardView) {
-        return (RoundRectDrawableWithShadow)cardView.getCardBackground();
+    private CornerShadowDrawable createShadowDrawable(Context context, ColorStateList backgroundColor, float radius, float elevation, float maxElevation) {
+        return new CornerShadowDrawable(context, backgroundColor, radius, elevation, maxElevation);
+    }
+
+    private CornerShadowDrawable getShadowDrawable(CardViewDelegate cardView) {
+        return (CornerShadowDrawable)cardView.getCardBackground();
+    }
+
+    /**
+     * Draws one corner in the top-left quadrant of the current canvas position: a quarter arc if
+     * the corner is rounded for the card being drawn, otherwise the square around that arc.
+     */
+    private void drawCorner(Canvas canvas, int corner, Paint paint) {
+        if ((drawingCorners & corner) != 0) {
+            canvas.drawArc(this.cornerRect, 180.0F, 90.0F, true, paint);
+        } else {
+            canvas.drawRect(this.cornerRect.left, this.cornerRect.top, 0.0F, 0.0F, paint);
+        }
     }
 
     @Override
@@ -37,7 +63,8 @@
         // The helper is a static field shared by all shadow drawables, and each initStatic call
         // replaces it.
         RoundRectDrawableWithShadow.roundRectHelper = new RoundRectDrawableWithShadow.RoundRectHelper() {
-            // Draws the four rounded corners, then fills the top and bottom edges and the middle.
+            // Draws the four corners, rounded or square as the card being drawn asks, then fills
+            // the top and bottom edges and the middle.
             @Override
             public void drawRoundRect(Canvas canvas, RectF bounds, float cornerRadius, Paint paint) {
                 // Example: bounds 100x50 at the origin with radius 10 give innerWidth 79,
@@ -51,21 +78,21 @@
                     float roundedRadius = cornerRadius + 0.5F;
                     CardViewBaseImpl.this.cornerRect.set(-roundedRadius, -roundedRadius, roundedRadius, roundedRadius);
                     int saveCount = canvas.save();
-                    // Each corner is the same top-left quarter arc. After each one the canvas
-                    // moves innerWidth or innerHeight along its current x axis and turns 90
-                    // degrees, so in the example the arc centres fall at (10.5,10.5), (89.5,10.5),
-                    // (89.5,39.5) and (10.5,39.5).
+                    // Each corner is drawn as a top-left one, either a quarter arc or the square
+                    // around it. After each one the canvas moves innerWidth or innerHeight along
+                    // its current x axis and turns 90 degrees, so in the example the arc centres
+                    // fall at (10.5,10.5), (89.5,10.5), (89.5,39.5) and (10.5,39.5).
                     canvas.translate(bounds.left + roundedRadius, bounds.top + roundedRadius);
-                    canvas.drawArc(CardViewBaseImpl.this.cornerRect, 180.0F, 90.0F, true, paint);
+                    CardViewBaseImpl.this.drawCorner(canvas, CORNER_TOP_LEFT, paint);
                     canvas.translate(innerWidth, 0.0F);
                     canvas.rotate(90.0F);
-                    canvas.drawArc(CardViewBaseImpl.this.cornerRect, 180.0F, 90.0F, true, paint);
+                    CardViewBaseImpl.this.drawCorner(canvas, CORNER_TOP_RIGHT, paint);
                     canvas.translate(innerHeight, 0.0F);
                     canvas.rotate(90.0F);
-                    canvas.drawArc(CardViewBaseImpl.this.cornerRect, 180.0F, 90.0F, true, paint);
+                    CardViewBaseImpl.this.drawCorner(canvas, CORNER_BOTTOM_RIGHT, paint);
                     canvas.translate(innerWidth, 0.0F);
                     canvas.rotate(90.0F);
-                    canvas.drawArc(CardViewBaseImpl.this.cornerRect, 180.0F, 90.0F, true, paint);
+                    CardViewBaseImpl.this.drawCorner(canvas, CORNER_BOTTOM_LEFT, paint);
                     canvas.restoreToCount(saveCount);
                     // The arcs use an extra half pixel of radius and the strips reach one pixel
                     // under each arc, so the pieces overlap rather than leave hairline gaps; in
@@ -152,8 +179,31 @@
 
     @Override
     public void refreshMaxElevation(CardViewDelegate cardView) {
-        this.getShadowDrawable(cardView).setAddPaddingForCorners(cardView.getPreventCornerOverlap());
-        this.updatePadding(cardView);
+        CornerShadowDrawable background = this.getShadowDrawable(cardView);
+        // Without a rounded corner there is nothing for the content to overlap.
+        background.setAddPaddingForCorners(cardView.getPreventCornerOverlap() && background.roundedCorners != 0);
+        this.updatePadding(cardView);
+    }
+
+    /**
+     * Chooses which corners of the card body are rounded, as a combination of the CORNER_ flags;
+     * the others are square. Other bits are ignored and 0 squares every corner. Only the body
+     * drawn by the helper from initStatic follows this, not the shape of the shadow.
+     */
+    void setRoundedCorners(CardViewDelegate cardView, int corners) {
+        CornerShadowDrawable background = this.getShadowDrawable(cardView);
+        int selectedCorners = corners & CORNER_ALL;
+        if (selectedCorners == background.roundedCorners) {
+            return;
+        }
+        background.roundedCorners = selectedCorners;
+        // The padding often stays the same, so the redraw is requested separately.
+        background.invalidateSelf();
+        this.refreshMaxElevation(cardView);
+    }
+
+    int getRoundedCorners(CardViewDelegate cardView) {
+        return this.getShadowDrawable(cardView).roundedCorners;
     }
 
     @Override
@@ -165,4 +215,26 @@
         cardView.setCardBackground(background);
         this.updatePadding(cardView);
     }
+
+    /**
+     * Shadow drawable that remembers which corners of its card are rounded, all of them at first.
+     */
+    private static final class CornerShadowDrawable extends RoundRectDrawableWithShadow {
+        private int roundedCorners = CORNER_ALL;
+
+        CornerShadowDrawable(Context context, ColorStateList backgroundColor, float radius, float elevation, float maxElevation) {
+            super(context.getResources(), backgroundColor, radius, elevation, maxElevation);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int previousCorners = CardViewBaseImpl.drawingCorners;
+            CardViewBaseImpl.drawingCorners = this.roundedCorners;
+            try {
+                super.draw(canvas);
+            } finally {
+                CardViewBaseImpl.drawingCorners = previousCorners;
+            }
+        }
+    }
 }
